The data source configuration statistics say whether a data source's introspection scope selects all databases or all schemas, but nothing about how large a hand-picked scope is. A scope with one schema and a scope with forty are both reported as "not all", so we can't tell whether people narrow introspection to a single schema or maintain long lists. Please also report the approximate number of individually selected databases and schemas, as coarse ranges and never as names or exact counts. Existing keys and values must keep their meaning, and data sources without a scope must report nothing new.

The scope part of the data source event is two booleans, OPT_ALL_DATABASES and OPT_ALL_SCHEMAS. In the branch for databases without a level above schemas, the schema answer comes from extracting the schema entries at the scope root and asking whether the All key is among them. That is a membership test, so everything else in the map is lost. The result is true or false, or null when the map is empty, and a null leaves the pair out.

That loses the interesting part of the "false" case. Take a single-database data source whose scope lists only the schema public. The map has one entry, the All key is absent, and the event carries option-all-schemas as false. Now take one whose scope lists forty schemas: the map has forty entries, All is still absent, and the event again says false. The two configurations call for quite different UI and introspection tuning, yet on this option they cannot be told apart.

The information is already in hand when the event is built, because the same extracted map holds the entries. What I need is a count of them beside the existing flag. I want the count to exclude the All key, since All is a wildcard and not something picked individually, and its presence is already reported. So the count is the map size, less one when All is present.

I don't want to send the raw number. An exact count of schemas says more about a particular installation than the question needs, and exact values scatter into a long tail that is awkward to read. A small enum of ranges fits better: none, one, up to 5, up to 20, up to 100, and over 100. One gets its own value because narrowing to a single schema is the case I most want to recognise. The boundaries are inclusive, so 5 falls in the third range and 6 in the fourth, while 100 and 101 separate the last two.

Another route would be to turn the existing booleans into a richer enum covering both "all" and sizes. I reject it because those keys already have a meaning in collected data, and changing their type would break any comparison with earlier events. It would also force mixed scopes into one value: a scope can contain All and a specific entry together, and both facts are worth keeping. Separate fields, scope-databases and scope-schemas, leave the old ones exactly as they are.

With the new fields, the public-only scope still reports option-all-schemas as false and additionally reports scope-schemas as "one". The forty-schema scope also still reports false, but now with "up_to_100". A scope holding only All reports true together with "none", and one holding All plus a schema called audit reports true with "one". That "none" is deliberate: it says a scope exists and contains no individual picks, which is different from having no scope at all.

For data sources with a database level, the schema entries sit under each database node, so the schema figure has to be a sum across nodes. Suppose db1 lists x and y, and db2 lists All and z. The database count is two, reported as "up_to_5", and the schema count is two plus one, so three, also "up_to_5". A database node with no schema entries simply adds zero. I sum instead of taking the largest node because the total better reflects how much the user has selected.

Absence needs the same treatment as the flags get. The new helpers return null for a missing or empty scope and when the relevant root map is empty, and the caller then skips the pair. In the multi-database case the schema helper returns null only when there are no database entries; if databases are listed without any schemas below them, the answer is "none". The database size is reported only inside the existing multiDatabase block, so a single-database data source never carries a meaningless database figure. The existing flag helpers probably share these null rules on the multi-database side too; that is worth confirming while writing tests, since I intend each size to appear exactly when its flag does.

The event accepts only pairs for its registered fields, so both new fields have to join the registration list. That takes the list from 19 fields to 21. The comment on configImpl counts 17 pairs always present plus up to two scope pairs, and that becomes up to four. The list capacity of 20 is justified in a comment as covering every pair, which would no longer hold, so I raise it to 24. The capacity is only a sizing hint and has no effect on results, but the explanation should remain true.

The group version goes from 28 to 29, because the set of fields the group declares changes and the version is how that is signalled. The group id, the "datasource" event name and the old field names all stay. The consumer's validation metadata probably has to learn the two new keys before their values are accepted; that sits outside this code and still has to be checked with whoever maintains it.

Other collectors create their own DbmsEventField under the name "dbms", and that class keeps its constructor and behaviour, so they are unaffected. The enum and the helpers are private, so nothing outside gains a dependency on them. Rendering uses lowerEnumName, which probably just lowercases the constant name, so UP_TO_20 should arrive as "up_to_20".

A test should pin the range edges first: 0, 1, 2, 5, 6, 20, 21, 100 and 101. It should then build data sources with no scope, with only All, with All plus a named schema, and with several databases whose schemas have to be summed. For each, it should check the new values together with the old flags, so a later change cannot silently alter one while fixing the other. It is also worth asserting that a single-database data source never reports the database size.

@@ -108,7 +108,7 @@
    * registers its own copy of the same group id and version.
    */
   private static class ConfigImpl {
-    private final EventLogGroup CONFIG_GROUP = new EventLogGroup("db.datasource.config", 28);
+    private final EventLogGroup CONFIG_GROUP = new EventLogGroup("db.datasource.config", 29);
     private final BooleanEventField READ_ONLY = EventFields.Boolean("read-only");
     private final BooleanEventField AUTO_SYNC = EventFields.Boolean("auto-sync");
     private final BooleanEventField AUTO_COMMIT = EventFields.Boolean("auto-commit");
@@ -131,19 +131,26 @@
     private final BooleanEventField EXTERNAL_DATA = EventFields.Boolean("external-data");
     private final BooleanEventField OPT_ALL_DATABASES = EventFields.Boolean("option-all-databases");
     private final BooleanEventField OPT_ALL_SCHEMAS = EventFields.Boolean("option-all-schemas");
-
-    /**
-     * Metric calls on this event accept only pairs for the fields listed here; the list has 19
+    /**
+     * Sizes of the introspection scope without the All key, reported as ranges and never as exact
+     * counts.
+     */
+    private final EnumEventField<ScopeSize> SCOPE_DATABASES = EventFields.Enum("scope-databases", ScopeSize.class, DatabaseUsagesCollectors::lowerEnumName);
+    private final EnumEventField<ScopeSize> SCOPE_SCHEMAS = EventFields.Enum("scope-schemas", ScopeSize.class, DatabaseUsagesCollectors::lowerEnumName);
+
+    /**
+     * Metric calls on this event accept only pairs for the fields listed here; the list has 21
      * fields, counting Version.
      */
     private final VarargEventId CONFIG_EVENT = CONFIG_GROUP.registerVarargEvent(
       "datasource", EventFields.Version, READ_ONLY, AUTO_SYNC, AUTO_COMMIT, SSH, SSL, MAPPED_TO_DDL, JDBC_INTROSPECTOR, SCHEMA_CONTROL, LOAD_SOURCES, DBMS,
-      AUTH_PROVIDER, CUSTOM_DRIVER, INIT_SCRIPT, BEFORE_TASKS, EXTERNAL_DATA, INTROSPECTION_LEVEL, OPT_ALL_DATABASES, OPT_ALL_SCHEMAS
+      AUTH_PROVIDER, CUSTOM_DRIVER, INIT_SCRIPT, BEFORE_TASKS, EXTERNAL_DATA, INTROSPECTION_LEVEL, OPT_ALL_DATABASES, OPT_ALL_SCHEMAS,
+      SCOPE_DATABASES, SCOPE_SCHEMAS
     );
 
     /**
      * Emits one event per data source owned by the storage, with 17 pairs always present and up to
-     * two scope pairs added at the end. The result is a HashSet, so events come out in no
+     * four scope pairs added at the end. The result is a HashSet, so events come out in no
      * particular order.
      */
     private @NotNull Set<MetricEvent> configImpl(@Nullable Project p) {
@@ -151,8 +158,8 @@
       Set<MetricEvent> result = new HashSet<>();
       for (LocalDataSource dataSource : storage.getOwnDataSources()) {
         Dbms dbms = dataSource.getDbms();
-        // A capacity of 20 covers all 19 pairs that one event can hold.
-        List<EventPair<?>> pairs = new ArrayList<>(20);
+        // A capacity of 24 covers all 21 pairs that one event can hold.
+        List<EventPair<?>> pairs = new ArrayList<>(24);
         pairs.add(EventFields.Version.with(dataSource.getVersion().toString()));
         pairs.add(READ_ONLY.with(dataSource.isReadOnly()));
         pairs.add(AUTO_SYNC.with(dataSource.isAutoSynchronize()));
@@ -187,10 +194,18 @@
           if (optionAllDatabases != null) {
             pairs.add(OPT_ALL_DATABASES.with(optionAllDatabases));
           }
+          ScopeSize databasesSize = getScopeDatabasesSize(scope);
+          if (databasesSize != null) {
+            pairs.add(SCOPE_DATABASES.with(databasesSize));
+          }
         }
         Boolean optionAllSchemas = scopeHasOptionAllSchemas(scope, multiDatabase);
         if (optionAllSchemas != null) {
           pairs.add(OPT_ALL_SCHEMAS.with(optionAllSchemas));
+        }
+        ScopeSize schemasSize = getScopeSchemasSize(scope, multiDatabase);
+        if (schemasSize != null) {
+          pairs.add(SCOPE_SCHEMAS.with(schemasSize));
         }
         result.add(CONFIG_EVENT.metric(pairs));
       }
@@ -232,6 +247,54 @@
         NavigableMap<TreePatternEntryKey, TreePatternNode> map = TreePatternFun.extractMap(scope.root, ObjectKind.SCHEMA);
         if (map.isEmpty()) return null;
         return map.containsKey(TreePatternEntryKey.All.INSTANCE);
+      }
+    }
+
+    /**
+     * Returns null when there is no scope or no database entries at the root; otherwise returns
+     * the range for the number of database entries other than All.
+     */
+    private static @Nullable ScopeSize getScopeDatabasesSize(@Nullable TreePattern scope) {
+      if (scope == null || scope.isEmpty()) return null;
+      NavigableMap<TreePatternEntryKey, TreePatternNode> map = TreePatternFun.extractMap(scope.root, ObjectKind.DATABASE);
+      return map.isEmpty() ? null : ScopeSize.of(countWithoutAll(map));
+    }
+
+    /**
+     * Returns null when there is no scope or no entries at the root. For multi-database DBMSs the
+     * schema entries of all database nodes are summed. Example: db1 with schemas {x, y} and db2
+     * with schemas {All, z} count as 3.
+     */
+    private static @Nullable ScopeSize getScopeSchemasSize(@Nullable TreePattern scope, boolean multiDatabase) {
+      if (scope == null || scope.isEmpty()) return null;
+      ObjectKind rootKind = multiDatabase ? ObjectKind.DATABASE : ObjectKind.SCHEMA;
+      NavigableMap<TreePatternEntryKey, TreePatternNode> map = TreePatternFun.extractMap(scope.root, rootKind);
+      if (map.isEmpty()) return null;
+      if (!multiDatabase) return ScopeSize.of(countWithoutAll(map));
+      int count = 0;
+      for (TreePatternNode dbNode : map.values()) {
+        count += countWithoutAll(TreePatternFun.extractMap(dbNode, ObjectKind.SCHEMA));
+      }
+      return ScopeSize.of(count);
+    }
+
+    private static int countWithoutAll(@NotNull NavigableMap<TreePatternEntryKey, TreePatternNode> map) {
+      return map.containsKey(TreePatternEntryKey.All.INSTANCE) ? map.size() - 1 : map.size();
+    }
+
+    /**
+     * Ranges for the number of scope entries; upper bounds are inclusive. NONE means that the
+     * scope exists but has no entries other than All.
+     */
+    private enum ScopeSize {
+      NONE, ONE, UP_TO_5, UP_TO_20, UP_TO_100, OVER_100;
+
+      static @NotNull ScopeSize of(int count) {
+        if (count == 0) return NONE;
+        if (count == 1) return ONE;
+        if (count <= 5) return UP_TO_5;
+        if (count <= 20) return UP_TO_20;
+        return count <= 100 ? UP_TO_100 : OVER_100;
       }
     }
   }
